On the screen-type picker, tapping the mobile or TV option only moves the radio check. The subtitle keeps describing the type that was stored when the screen opened. The option backgrounds follow focus only, so once focus moves on to the confirm area both options look faded. On a TV with a remote, the user cannot tell what will be saved.

Until the choice is confirmed, the screen should show the pending choice. The subtitle should describe the option currently checked, and the checked option should stay highlighted after focus leaves it. Saving should still happen only on confirm.

Today the activity formats the subtitle exactly once, in onCreate. It passes the stored type string to StringIds.setting_subtitle inside a try/catch that silently keeps the layout text on failure. After that nothing touches subtitleText again.

onClick handles only ResourceIds.llContainer. The radio buttons are wired to the same listener, but a click on rbMobile or rbTv falls through without doing anything. The only effect of the click is the check moving inside typeGroup. The preference is written only when the container is clicked, from the tag of the checked radio button: "1" means mobile and "2" means TV.

The button backgrounds are driven only by TabFocusListener. On focus gain, tag "1" gets mobile_color_selected and tag "2" gets tv_color_selected. On focus loss they get mobile_color_opacity and tv_color_opacity, whatever their checked state. Focus is the only input to the styling, so "checked" has no visual weight beyond the radio dot.

A concrete case shows the gap. The stored type is AppConstants.screenTypeMobile, so onCreate checks mobileButton and formats the subtitle with the mobile string. The user focuses tvButton and presses it. Now tvButton is checked and shows tv_color_selected because it has focus, while the subtitle still names the mobile type. The user then moves focus down to the container to confirm. tvButton blurs and drops to tv_color_opacity, and mobileButton has been unfocused the whole time, so it is also faded. Both options now look identical, and the only text on screen names the type that will not be saved.

With the new behaviour, pressing tvButton reformats the subtitle with AppConstants.screenTypeTv right away. When focus moves to the container, tvButton keeps tv_color_selected because it is checked, and mobileButton stays faded. Clicking the container then saves the TV type exactly as it does today.

I want the preview to be a projection of the checked state, not a second source of truth. That is why the radio click handler reads the clicked view's tag rather than tracking a pending type in a field. By the time onClick runs, CompoundButton.performClick has already toggled the button and the RadioGroup has unchecked its sibling, so the clicked view is the checked one.

The tag-to-type mapping now has two users, the container save path and the radio preview path. I pull it into one helper that turns "1" into screenTypeMobile, turns "2" into screenTypeTv, and returns null for anything else. It goes through String.valueOf, so a missing tag on a radio click yields null and the subtitle is simply left alone. In the container branch I still call radioButton.getTag().toString() before handing the value over, so that path behaves exactly as before. A null tag or nothing checked fails the same way it does now, and a tag other than "1" or "2" still leaves the stored type unchanged.

The subtitle formatting moves into its own method with the same try/catch and the same silent fallback to the current text. onCreate calls it with the stored type just as it did inline. That means a stored value matching neither constant is still formatted as before. Only a null type, which only the preview path can produce, is skipped, because formatting with null would put a literal "null" into the text.

For the backgrounds I considered two approaches. The first is to have only TabFocusListener consult the checked state on blur. That covers the focus-leaving case, but not a button that lost focus while checked and was then unchecked by a press on its sibling. It would keep its selected background. So I add a method that restyles both type buttons from their current state: the selected drawable if checked or focused, the faded one otherwise. The radio click handler calls it after every press, and onCreate calls it once after restoring the check, so the stored choice is highlighted before anything is focused. The blur branch for tags "1" and "2" also checks whether its view is a checked RadioButton and keeps the selected drawable if so. Without that, moving focus from the checked button to the container would fade it again.

The restyling method addresses mobileButton and tvButton directly rather than going through tags. That is simpler, and it matches what the focus listener does, on the assumption that mobileButton carries tag "1" and tvButton tag "2". The container click and the focus styling already rely on that pairing, so it is very probably how the layout is set up, but it should be checked against the layout. Focus gain is untouched: it still sets the selected drawable. Tag "3" handling and the gray fallback for other tags stay as they are.

Several comments become false and need rewording. The class header says a click on the container saves the choice but says nothing about the preview. The onClick comment says tapping a radio button just moves the check. The TabFocusListener doc says "1" and "2" switch between selected and faded. I adjust each one to describe the new behaviour.

Nothing in the navigation path changes. The routing checks, the server URL shortcut, the rereading of the saved map and selectNextUrl are untouched. The fields other code relies on, such as subtitleText, tvButton, container and presenter, keep their names and types. The public methods ServerPresenter calls back into, selectNextUrl among them, stay as they are. The stored preference format is unchanged because the same two constants are still the only values written.

There is one observable difference for existing tests. After a tvButton click, subtitleText now reflects the TV type instead of the type read at launch. Reading the subtitle right after launch, before any click, gives the same text as today. A test should pin down the new behaviour: launch with the mobile default, click tvButton, and assert that the subtitle equals setting_subtitle formatted with AppConstants.screenTypeTv and that the stored screen type is still the mobile one. Then click the container and assert the stored type became TV. A second case can check that after the tv click, mobileButton's background is the faded mobile drawable, while tvButton keeps the selected TV drawable even after focus moves to the container.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a mobile or TV screen type, then moves on to routing or login. onCreate
- * defaults the stored type from the screen size and checks the matching radio button, and a click
- * on the container saves the checked choice and starts navigation. Unless routing is on, a server
- * URL the presenter already has goes straight to login. Otherwise, URLs stored as a map are tried
+ * defaults the stored type from the screen size and checks the matching radio button. Tapping a
+ * radio button previews that choice in the subtitle and keeps the checked button highlighted, but
+ * only a click on the container saves the checked choice and starts navigation. Unless routing is
+ * on, a server URL the presenter already has goes straight to login. Otherwise, URLs stored as a
+ * map are tried
  * one at a time through the presenter, with app settings and the map loaded first when nothing is
  * stored, and AppConstants.defaultUrl checked when a load fails. The presenter is built with this
  * activity as its second argument, and the UrlCheckCallback methods here either send the login
@@ -165,13 +167,10 @@
             tvButton.setChecked(true);
         }
 
-        // The subtitle is formatted with the type string; if that fails, the layout's own text
-        // stays.
-        try {
-            String subTitle = getResources().getString(StringIds.setting_subtitle, type);
-            subtitleText.setText(subTitle);
-        } catch (Exception e) {
-        }
+        updateSubtitle(type);
+        // Both type buttons start out styled by their checked state, so the stored choice is
+        // highlighted before anything takes focus.
+        refreshTypeBackgrounds();
 
         initListeners();
 
@@ -190,18 +189,68 @@
         container.setOnClickListener(this);
     }
 
+    /**
+     * Maps a radio button tag to the screen type it stands for: "1" is mobile and "2" is TV. Any
+     * other tag, including none, gives null.
+     */
+    public final String typeForTag(Object tag) {
+        String value = String.valueOf(tag);
+        if (value.equals("1")) {
+            return AppConstants.screenTypeMobile;
+        } else if (value.equals("2")) {
+            return AppConstants.screenTypeTv;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the subtitle with the given type string. A null type or a formatting failure leaves
+     * the current text in place.
+     */
+    public final void updateSubtitle(String type) {
+        if (type == null) {
+            return;
+        }
+        try {
+            String subTitle = getResources().getString(StringIds.setting_subtitle, type);
+            subtitleText.setText(subTitle);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives each type button its selected background while it is checked or focused, and the
+     * faded one otherwise, so the pending choice stays visible after focus moves on.
+     */
+    public final void refreshTypeBackgrounds() {
+        styleTypeButton(mobileButton, DrawableIds.mobile_color_selected,
+                DrawableIds.mobile_color_opacity);
+        styleTypeButton(tvButton, DrawableIds.tv_color_selected, DrawableIds.tv_color_opacity);
+    }
+
+    public final void styleTypeButton(RadioButton button, int selectedRes, int fadedRes) {
+        if (button.isChecked() || button.hasFocus()) {
+            button.setBackgroundResource(selectedRes);
+        } else {
+            button.setBackgroundResource(fadedRes);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping a radio button just moves the check, and the choice is saved only when the
-        // container is clicked.
-        if (id == ResourceIds.llContainer) {
+        // Tapping a radio button moves the check and previews it in the subtitle and backgrounds,
+        // but the choice is saved only when the container is clicked.
+        if (id == ResourceIds.rbMobile || id == ResourceIds.rbTv) {
+            // The click has already moved the check, so the clicked button is the checked one.
+            updateSubtitle(typeForTag(view.getTag()));
+            refreshTypeBackgrounds();
+        } else if (id == ResourceIds.llContainer) {
             RadioButton radioButton = findViewById(typeGroup.getCheckedRadioButtonId());
             // A tag other than "1" (mobile) or "2" (TV) leaves the stored type unchanged.
-            if (radioButton.getTag().toString().equals("1")) {
-                preferences.setScreenType(AppConstants.screenTypeMobile);
-            } else if (radioButton.getTag().toString().equals("2")) {
-                preferences.setScreenType(AppConstants.screenTypeTv);
+            String chosenType = typeForTag(radioButton.getTag().toString());
+            if (chosenType != null) {
+                preferences.setScreenType(chosenType);
             }
 
             // With routing enabled or forced, the URL logic is bypassed and this screen is
@@ -292,7 +341,8 @@
 
     /**
      * Restyles its stored view on focus by tag. "1" and "2" switch between the selected and faded
-     * mobile or TV backgrounds, while "3" swaps the red button background and also recolors the
+     * mobile or TV backgrounds, keeping the selected one on blur while the view is a checked radio
+     * button, while "3" swaps the red button background and also recolors the
      * title text. Any other non-null tag turns gray on focus and keeps it on blur, and untagged
      * views are left alone.
      */
@@ -301,6 +351,13 @@
 
         public TabFocusListener(View v) {
             this.v = v;
+        }
+
+        /**
+         * True when the stored view is a radio button that currently holds the check.
+         */
+        private boolean isCheckedRadio() {
+            return this.v instanceof RadioButton && ((RadioButton) this.v).isChecked();
         }
 
         @Override
@@ -324,11 +381,15 @@
                     }
                 }
             } else {
+                // A checked type button keeps its selected background so the pending choice
+                // stays visible after focus moves on.
                 if (this.v != null && this.v.getTag() != null && this.v.getTag().equals("1")) {
-                    this.v.setBackgroundResource(DrawableIds.mobile_color_opacity);
+                    this.v.setBackgroundResource(isCheckedRadio()
+                            ? DrawableIds.mobile_color_selected : DrawableIds.mobile_color_opacity);
                 } else if (this.v != null && this.v.getTag() != null &&
                         this.v.getTag().equals("2")) {
-                    this.v.setBackgroundResource(DrawableIds.tv_color_opacity);
+                    this.v.setBackgroundResource(isCheckedRadio()
+                            ? DrawableIds.tv_color_selected : DrawableIds.tv_color_opacity);
                 } else if (this.v != null && this.v.getTag() != null &&
                         this.v.getTag().equals("3")) {
                     this.v.setBackgroundResource(DrawableIds.rounded_button_red);
